Saving an entry in the editor can leave the same photo attached more than once. The photos picked in the form are simply tacked onto the names the entry already holds. So re-picking a photo that is already attached stores its name a second time, and so does picking the same photo twice in one go. The entry then lists and shows duplicates.

Saving should attach each newly picked photo only once. Names the entry already has should keep their order and stay as they are, and new ones should follow in the order they were picked.

When the save action runs, it builds the photo list for the saved entry from two sources. The first is the names already on the entry, `existing.photos`, or the shared empty list when there is no entry or its list is null. The second is whatever `$selectedPhotos` holds. The two are joined with `CollectionsKt.plus(photos, selected)`, which is plain concatenation. Nothing checks whether a picked name is already in the stored list or appears twice in the selection, so every duplicate goes straight into the `ProductEntry.copy` call and on to the repository through `updateWarranties`.

An example shows the effect. Say an entry holds "a.jpg" and "b.jpg", and the user picks "b.jpg", "c.jpg" and "c.jpg" again. Today the saved list is "a.jpg", "b.jpg", "b.jpg", "c.jpg", "c.jpg", five names for three photos. A new entry where the user picks "x.jpg" twice is saved with "x.jpg" twice. With the change, the first case gives "a.jpg", "b.jpg", "c.jpg" and the second gives a single "x.jpg".

I want the merge to be conservative about what is already stored. The names on the existing entry come from earlier saves, and I don't want a save to silently rewrite them. If an older entry already holds "a.jpg" twice, I leave both copies alone. Only the incoming names are filtered. They are checked against everything already stored and against each other, and each one is added at most once, in the order the user picked them. An entry holding "a.jpg", "a.jpg" with "a.jpg" picked again therefore keeps exactly "a.jpg", "a.jpg".

This keeps the meaning of the list the same, with stored names first and new names after, as the existing comment describes. The only difference is that no name is added that the list already carries. It also means nothing about the shape of the saved entry changes. It is still a flat list of names passed in the same position of `ProductEntry.copy`, with the same mask 16385, so the id and trailing flag still come from the base.

I considered other approaches. One is to leave the concatenation in place and collapse the whole result into a `LinkedHashSet`. That is shorter, but it would also collapse repeats in the stored list, which is the rewrite I want to avoid. Another is to dedupe inside the editor before the selection reaches this action. But the action is where stored and picked names first meet, so it is the only place that can see both. A small private static helper in this class, `mergePhotos(stored, selected)`, keeps the rule next to the save logic and out of the long `copy` call. I use a `HashSet` seeded from the stored names to track what is already present, plus an `ArrayList` sized for both lists. The stored names are copied in first, then each picked name is appended only when `seen.add` reports it as new. Elements are compared with `equals`, the same way the list already treats them.

The surrounding behaviour stays as it is. The base entry is still either `existing` or the fresh UUID entry. The trimmed text fields, the warranty clamping and the `$isProduct` gating are untouched. The repository write still happens before `$onSaved.invoke(saved.itemId)`. When nothing new is picked, the helper returns a fresh copy of the stored names. That matches what the concatenation produced before, since `plus` with an empty right side also yields a list with the same contents. A null selection was probably rejected by `plus` already, and iterating over it in the helper fails as well, so I add no special case for it.

No caller needs to change. The one construction site passes the same arguments in the same order, and the constructor and all public fields keep their names and types. Only the contents of the saved photo list differ, and only when a duplicate was picked. I add `java.util.ArrayList` and `java.util.HashSet` to the imports. I leave the `CollectionsKt` import in place even though this path no longer calls `plus`.

The comments need to follow the behaviour. The class header says nothing about photos, so I add a sentence saying picked names follow the stored ones and are attached once. The comment above the photo block says new photos are appended, which remains true, so I extend it rather than replace it. I also add a short description on `$selectedPhotos` so the field says how its contents are used.

A test should pin down several cases. Picked names already on the entry are skipped. A name picked twice is stored once. New names keep their selection order after the stored ones. Repeats that were already stored survive a save. A new entry with a repeated selection ends up with a single copy. An empty selection leaves the stored list unchanged in content and order. It is also worth asserting that `onSaved` still receives the base entry's `itemId`, to show that the rest of the save flow is unaffected.

@@ -3,7 +3,9 @@
  * repository, then reports the entry's itemId through onSaved. When an entry is being edited, it
  * is the base, so any field not passed to the copy keeps its value. Otherwise a fresh entry with a
  * random UUID and default fields is the base. The warranty numbers are taken from the form only
- * when $isProduct is true.
+ * when $isProduct is true. Photo names picked in the form are added after the ones the entry
+ * already holds, and a picked name that is already attached, or that was picked twice, is stored
+ * only once.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +46,10 @@
     public final MutableState $waznyDo;
     public final MutableState $numer;
     public final MutableState $uwagi;
+    /**
+     * Photo names picked in the form. Each one is attached to the saved entry at most once: names
+     * the entry already holds, and repeats within the selection, are skipped.
+     */
     public final MutableState $selectedPhotos;
 
     public SaveItemAction(ProductEntry existing, boolean isProduct, WarrantyStore repository, Function1 onSaved,
@@ -100,15 +108,34 @@
         String uwagi = StringsKt.trim((String) this.$uwagi.getValue()).toString();
         List photos;
         // Newly selected photos are appended after the entry's existing photo names, and a new
-        // entry starts from an empty list.
+        // entry starts from an empty list. A selected name that the entry already holds, or that
+        // was picked more than once, is added only once; the stored names are kept as they are.
         if (existing == null || (photos = existing.photos) == null) {
             photos = emptyList;
         }
-        ProductEntry saved = ProductEntry.copy(base, typ, nazwa, kategoria, sklep, zakup, cena, gwarancjaMiesiace, zgodnoscLata, zwrotDni, waznyDo, numer, uwagi, CollectionsKt.plus(photos, (List) this.$selectedPhotos.getValue()), false, 16385);
+        List mergedPhotos = mergePhotos(photos, (List) this.$selectedPhotos.getValue());
+        ProductEntry saved = ProductEntry.copy(base, typ, nazwa, kategoria, sklep, zakup, cena, gwarancjaMiesiace, zgodnoscLata, zwrotDni, waznyDo, numer, uwagi, mergedPhotos, false, 16385);
         // The repository update is issued before onSaved runs, so the callback gets the id only
         // after the write has been handed over.
         this.$repository.updateWarranties(new EffectHandler(saved, 3, this.$repository));
         this.$onSaved.invoke(saved.itemId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the selected photo names to the stored ones, skipping any selected name that is
+     * already stored or that appeared earlier in the selection. The stored names keep their order
+     * and are copied unchanged, even if they repeat; new names follow in selection order.
+     */
+    private static List mergePhotos(List stored, List selected) {
+        HashSet seen = new HashSet(stored);
+        ArrayList merged = new ArrayList(stored.size() + selected.size());
+        merged.addAll(stored);
+        for (Object photo : selected) {
+            if (seen.add(photo)) {
+                merged.add(photo);
+            }
+        }
+        return merged;
+    }
 }
